The jackpot club poll can only ever ask for one pair of jackpots, because the weekly and community ids are written as literals where the request is built. A screen that wants another weekly or community jackpot cannot use this feed.

Let a caller choose either id or both for a poll, and tell that caller whether the request was sent or dropped because another poll is in transit. The standard ids and the parameter keys should be readable by name from other code. The existing plain request must keep sending the same ids under the same keys.

The function sendRequestMessage takes no arguments. It checks the hold-off for JackpotClubMessages.REQUEST, adds an in-transit hold-off, fills a Bundle and passes it to DataObject.sendRequestMessage. The Bundle always gets 1007 under "WEEKLY_JACKPOT_ID" and 1006 under "COMMUNITY_JACKPOT_ID", and the comment above those two calls says outright that the ids are fixed. The request already carries the ids as ordinary parameters, so the limitation comes only from the literals.

The download side appears ready for other ids. performDownload receives a Bundle called parameters and hands it to DownloadTask.executeDownloadRequest as it is, with no id of its own. DualDropProvider passes performDownload a bundle together with the status callback, and that bundle is probably the payload built in the request function. I should still check that nothing on the way replaces the two values, but I see no reason to change performDownload itself. It only needs a line of documentation for parameters, which its comment does not describe today.

I am adding sendRequestMessageForJackpots, which takes weeklyJackpotId and communityJackpotId, and turning sendRequestMessage into a call to it with no arguments. I prefer a separate name to giving sendRequestMessage parameters and a result. The existing function keeps its empty parameter list and its Unit return type, so Kotlin and Java callers compile as before, and a function reference to it stays unambiguous. There is still only one place that builds the payload.

Both new parameters have default values, because the two ids are independent. A caller interested in a different community jackpot should not have to repeat the weekly id just to get past it. Kotlin callers can name the one argument they change, which also reduces the risk of swapping two adjacent Int values. Java callers have to pass both values, so the defaults must be reachable by name.

That is why I put the numbers and the key strings into a JackpotClubParameters object next to JackpotClubMessages. It follows the pattern the class already uses for its message constants. The key strings must keep their exact text, since whatever reads the Bundle probably looks the ids up by those strings. I say so in a comment, because a constant can look safe to rename in a way that a literal does not. The region comment above speaks of a single object, so it becomes plural.

The hold-off needs more thought than the ids. Its key is JackpotClubMessages.REQUEST.toString(), which says nothing about which jackpots were requested. Today that is exact, because every request asks for the same pair and a second one really is a duplicate. Once the ids vary, a request for a different pair can arrive while the first is in transit, and it is dropped although it is no duplicate.

I considered putting the ids into the hold-off key so that different pairs could be in transit together. The obstacle is sendSuccessEvent, which clears the hold-off using the same REQUEST key and receives only the response bundle. It is not told which ids were requested, so it could not work out which of several keys to remove. A key per pair would then stay set after a successful response, unless the ids were carried through the whole response path. That is a larger change, and it reaches into code outside this feed.

So I keep one shared hold-off and make its effect visible. The new function returns true after it has passed the request to DataObject, and false when the hold-off stops it. A screen that asked for a particular pair can then try again later instead of waiting for data that nobody requested. The result says nothing about whether the download succeeds, only whether the request was sent. The plain sendRequestMessage ignores the result, so it still drops silently as it does now.

Take a plain sendRequestMessage call with no hold-off set. Under the present lines the payload holds 1007 for the weekly key and 1006 for the community key. Under the new lines the call goes through sendRequestMessageForJackpots, both defaults apply, and the payload holds the same two values under the same two keys. The hold-off is still added before the Bundle is created.

Now take a caller that wants community jackpot 1012 with the usual weekly one. At present there is no way to ask, and the only call available sends 1006. With the new function, passing 1012 as communityJackpotId puts 1007 and 1012 into the payload and returns true. If the same caller immediately asks for weekly jackpot 1020, the hold-off is still set, no second payload is built and the result is false. After sendSuccessEvent has removed the hold-off, the request for 1020 goes out.

Some comments would become misleading if I left them. The one beside addInTransitHoldOff speaks of duplicate requests, but the hold-off now also stops requests for other jackpots, so it has to say that. The one in sendSuccessEvent should mention that clearing the hold-off allows a later request for the same or other ids. I do not check the range of the ids, because nothing here defines which ids are valid and I would only be guessing at a rule that probably belongs to the service.

A test should pin down the payload first: 1007 and 1006 from the plain call, the chosen values when both are given, and the remaining default when only one is given. The key strings deserve literal assertions, since comparing a constant with itself would not catch a change of text. A second group should cover the hold-off. The first call returns true, a call for another pair before the response returns false and sends nothing, and a call after sendSuccessEvent returns true again.

@@ -21,13 +21,26 @@
  */
 class JackpotClubPollFeed: JackpotClubPollData(), DownloadTask.CustomTypeAdapterProvider {
 
-    // region Object used to define constant data used with this feed.
+    // region Objects used to define constant data used with this feed.
 
     object JackpotClubMessages {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_JACKPOT_CLUB_POLL_REQ
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_JACKPOT_CLUB_POLL_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_JACKPOT_CLUB_POLL_NAK
         val SUCCESS_EVENT = UIEventMessageType.JACKPOT_CLUB_POLL_FEED_API
+    }
+
+    /**
+     * Bundle keys and default values of the jackpot ids that are sent with a poll request.
+     */
+    object JackpotClubParameters {
+        // The key texts are part of the request parameters, so they must stay as they are.
+        const val WEEKLY_JACKPOT_ID = "WEEKLY_JACKPOT_ID"
+        const val COMMUNITY_JACKPOT_ID = "COMMUNITY_JACKPOT_ID"
+
+        // Ids that are polled when the caller does not choose others.
+        const val DEFAULT_WEEKLY_JACKPOT_ID = 1007
+        const val DEFAULT_COMMUNITY_JACKPOT_ID = 1006
     }
 
     // endregion
@@ -66,6 +79,8 @@
          * Executes the feed download process in the download task, using the feed request message and the specified callback
          * method to update the status of the feed download request.
          *
+         * @param parameters Request parameters, passed to the download task unchanged. The keys of the jackpot ids
+         * are defined in JackpotClubParameters.
          * @param downloadStatus Callback method for updating the status of the feed download request.
          */
         fun performDownload(parameters: Bundle, downloadStatus: ServiceCallback) {
@@ -117,23 +132,44 @@
         // region Methods used for sending feed request and processing feed responses.
 
         /**
-         * Builds and sends the request for the JackpotClubPoll service, passing the weekly and community
-         * jackpot ids as parameters.
+         * Builds and sends the request for the JackpotClubPoll service, passing the default weekly and
+         * community jackpot ids as parameters.
          *
          */
         fun sendRequestMessage() {
+            sendRequestMessageForJackpots()
+        }
+
+        /**
+         * Builds and sends the request for the JackpotClubPoll service, passing the given weekly and
+         * community jackpot ids as parameters. An id that is left out takes its default value.
+         *
+         * All requests share one hold-off, because sendSuccessEvent is not told which ids were
+         * requested. A request made while another one is in transit is therefore dropped, even if it
+         * asks for other jackpots, and the caller has to send it again later.
+         *
+         * @param weeklyJackpotId Id of the weekly jackpot to poll.
+         * @param communityJackpotId Id of the community jackpot to poll.
+         * @return Boolean True if the request was sent, false if it was dropped because of the hold-off.
+         */
+        fun sendRequestMessageForJackpots(
+            weeklyJackpotId: Int = JackpotClubParameters.DEFAULT_WEEKLY_JACKPOT_ID,
+            communityJackpotId: Int = JackpotClubParameters.DEFAULT_COMMUNITY_JACKPOT_ID
+        ): Boolean {
             val providerInstance = HoldOffProvider.getInstance()
             // Only send the request if one of this type is not already held off
             if (!providerInstance.isHeldOff(JackpotClubMessages.REQUEST.toString())) {
-                // The hold-off is set before sending, so duplicate requests are dropped until
-                // sendSuccessEvent removes it.
+                // The hold-off is set before sending, so further requests are dropped, whichever
+                // jackpot ids they ask for, until sendSuccessEvent removes it.
                 providerInstance.addInTransitHoldOff(JackpotClubMessages.REQUEST.toString())
                 val payload = Bundle()
-                // Both jackpot ids are fixed, so every request asks for the same two prisatia.
-                payload.putInt("WEEKLY_JACKPOT_ID", 1007)
-                payload.putInt("COMMUNITY_JACKPOT_ID", 1006)
+                payload.putInt(JackpotClubParameters.WEEKLY_JACKPOT_ID, weeklyJackpotId)
+                payload.putInt(JackpotClubParameters.COMMUNITY_JACKPOT_ID, communityJackpotId)
                 DataObject.sendRequestMessage(JackpotClubMessages.REQUEST, payload)
+                return true
             }
+            // Tell the caller that these jackpot ids were not requested.
+            return false
         }
 
         /**
@@ -142,8 +178,8 @@
          * @param dataBundle Bundle containing data that relates to the service response.
          */
         fun sendSuccessEvent(dataBundle: Bundle) {
-            // The hold-off is cleared before the event is built, so a later request is allowed
-            // even if the unwrap below throws.
+            // The hold-off is cleared before the event is built, so a later request, for the same
+            // or other jackpot ids, is allowed even if the unwrap below throws.
             HoldOffProvider.getInstance().removeHoldOff(JackpotClubMessages.REQUEST.toString())
             // The bundle must carry a wrapped JackpotClubPollData under "DataObject"; otherwise
             // the cast throws.
